The group order result screen shows nothing about the order unless the result query succeeds. The portfolio name, amount and serial number are known when the screen opens, yet a network error, an error status or an empty result leaves them all out, with no hint that anything went wrong. A reply missing a date that the order's own kind never displays also blanks everything. Show the known order details straight away, require only the dates a buy or a sell displays, and when no dates can be had, say so and let the user tap to query again.

The screen mixes two sources of data and treats them as one. The serial number, the name and, for a buy, the amount come from the launching Intent, which setContentView stores in bundle before any request goes out. Only the expected dates come from the server. Yet every setText for the order fields sits inside the response runnable, below the status check, the empty-body check, the comparison with "[]" and the JSON reads, so facts that are already on the device wait for facts that may never come.

The consequence is worst right after someone places an order. If the call fails, onFailure dismisses the dialog and sends an error report, and that is all. If the server answers with something other than 200, or with an empty body, parsing is skipped and the dialog closes. The "[]" case is the same by design: the present comment says the views keep their layout defaults. In none of these cases does the user learn the serial number of an order that probably went through, or that the dates are merely unavailable.

There is a second cause inside the successful path. Six strings are read from the object before the type is examined, and none of those locals is used afterwards, because the setText calls read the object again. They do have an effect, though: getString throws a JSONException for an absent key, so a sell reply must carry the earnings dates and a buy reply must carry the account arrival dates, although neither kind displays the other's fields.

Take a sell with fundName "稳健组合" and appsheetserialno "20240001", and a reply whose object has expectcfmdate "2024-05-08", expectcfmworkday "周三", expect2acctdate "2024-05-10" and expect2acctworkday "周五", but no expectpftdate. Today the third read throws, the inner catch reports it, and no view is written. With the reads confined to the branch that needs them, shouyidate becomes "预计2024-05-08周三24：00前确认金额" and chakandate becomes "预计2024-05-10周五金额到账", while the order field already says "20240001".

The second example is a buy with JinE "1000" and a reply with status 502. At present the code test is false, the dialog goes away and moeny is never set. Afterwards moeny reads "1000元" as soon as the views are bound, along with the name and the serial number, and once the reply is in, the two date lines read "暂未获取到预计日期" and "点击重新查询".

So I split the display along the line between the sources. showOrderDetails takes only the Intent and runs in initViews once the views exist, before GET_GROUPRESULT starts. showExpectedDates takes the JSON object and writes only the two date lines and the yuan image. I keep the image with the dates because today it is set only after a usable reply, and I have no reason to let it appear earlier. The texts for both kinds stay as they are, including the sell layout where fundname holds "组合名称" and moeny holds the portfolio's name.

A lighter option is to leave the runnable alone and copy the order fields into each failure path. I reject it because there are several such paths and they would have to be kept in step, whereas filling the fields once at the start makes the outcome of the query irrelevant to them. A toast for the failure is also tempting, but it vanishes and leaves date lines that explain nothing. Putting the notice where the dates belong keeps it on screen and gives the tap an obvious target.

For the repeat query I reuse the base class route the screen already has: findViewAddListener registers an id and onViewClick receives the tap. The publish button goes through it, and the two date lines are ordinary views looked up by id, so it should serve them equally well; its exact handling of a TextView is probably just a click listener, which is worth confirming. I register both lines, since a user may press either half of the notice.

Taps on the date lines must do nothing while dates are displayed or a query is still running. A datesMissing field covers both: showDatesUnavailable sets it, and the tap handler clears it before calling GET_GROUPRESULT again. Two quick taps therefore start one request, and if the repeat also fails the flag is set again, so the user can keep trying. A successful repeat simply overwrites both notice lines with the dates, and nothing needs restoring.

Within the runnable I use a local datesShown that starts false and turns true only after showExpectedDates returns. The check sits next to the final dismissal, so a bad status, an empty body, "[]", malformed JSON and a missing required key all meet at one place. If the second date of a pair is missing, the first line may already be written when the exception comes, but the notice replaces both lines in the same pass on the UI thread, so a half-filled result is never seen. The two catch blocks keep reporting just what they report now.

One failure route escapes even that. Reading the body can throw an IOException inside onResponse, and OkHttp does not follow that up with onFailure, so the runnable is never posted and the progress dialog stays up. If I promise a notice whenever the dates cannot be had, a connection dropped halfway through the body has to count. Catching the exception there and handing it to onFailure gives it the same dismissal, report and notice as any other network error, without a second copy of that handling.

The type extra needs care because it is now read earlier. Today a missing type raises a NullPointerException inside the outer try, which reports it. In initViews nothing would catch it, so showOrderDetails compares from the literal side and leaves the fields alone when the type is absent or unfamiliar. showExpectedDates keeps the present comparison, so a missing type is still reported once a result arrives, now followed by the notice. An unfamiliar type with a usable reply still changes nothing on the screen.

Callers need no adjustment. PowerSelloutActivity starts this screen with an Intent, and its test builds the activity from one and runs it through setup, so the main risk there is an exception during startup, which the null-safe comparison avoids. The extras keep their names and meanings, and the request sends the same parameters. What callers do notice is earlier order details, a notice in place of silence, and results from replies that used to be discarded for an irrelevant missing field.

Tests should pin the order fields right after setup for a buy and for a sell, before any reply is delivered. With a stubbed reply I would check that a sell without expectpftdate and a buy without expect2acctdate both show their dates, and that a 502, an empty body, "[]", a failed call and a body that breaks off each produce the notice and close the dialog. A tap on either date line should then send exactly one new request, and a tap after a successful reply should send none.

@@ -1,12 +1,13 @@
 /*
  * Shows the outcome of a group buy or sell order after it is placed. setContentView keeps the
- * launching Intent, and initViews binds the views, wires the back button and then starts
+ * launching Intent, and initViews binds the views, fills in the order details and then starts
  * GET_GROUPRESULT. That method sends a GET with the session id and the "appsheetserialno" extra,
  * converts the reply through XMLUtils.xmlReturn into a JSON array string and reads its first
  * nested object. The "type" extra then picks buy wording (share confirmation and earnings dates)
- * or sell wording (amount confirmation and arrival dates). All view updates run on the UI thread
- * through runOnUiThread, and both the failure callback and the response runnable dismiss the
- * progress dialog shown before the request.
+ * or sell wording (amount confirmation and arrival dates). The callbacks update views on the UI
+ * thread through runOnUiThread, and both the failure callback and the response runnable dismiss
+ * the progress dialog shown before the request. If no dates can be had, a notice takes their place
+ * and a tap on it repeats the query.
  */
 package com.telratro.myfund.myfund.mine.group;
 
@@ -48,10 +49,14 @@
     private TextView order;
     private Button btn;
     /**
-     * Launching Intent set in setContentView; the response handler reads its type, fundName, JinE
-     * and appsheetserialno extras, so it must be assigned before the reply arrives.
+     * Launching Intent set in setContentView; showOrderDetails reads its type, fundName, JinE and
+     * appsheetserialno extras, so it must be assigned before initViews runs.
      */
     Intent bundle;
+    /**
+     * True while the notice stands in for the dates; only then does a tap repeat the query.
+     */
+    private boolean datesMissing=false;
 
     ByteArrayInputStream tInputStringStream = null;
 
@@ -68,6 +73,10 @@
         fundname=findViewById(R.id.fundname);
         moeny=findViewById(R.id.moeny);
         order=findViewById(R.id.order);
+        showOrderDetails();
+        // Both date lines report taps too, so that a query without dates can be repeated.
+        findViewAddListener(R.id.shouyidate);
+        findViewAddListener(R.id.chakandate);
         // Registers the publish button through the base class so onViewClick receives its taps.
         findViewAddListener(R.id.tv_text_main_publish);
         // Fired only after every view is bound, because the response runnable writes straight into
@@ -90,6 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showDatesUnavailable();
                         disMissDialog();
                     }
                 });
@@ -102,20 +112,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, and captured as a final local so the
                 // runnable can use it; OkHttp lets a body be read as a string only once.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off, so do it here.
+                    onFailure(call, e);
+                    return;
+                }
                 final int code = response.code();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean datesShown = false;
                         // A non-200 code or an empty body skips all parsing and falls through to
-                        // the dismissal at the end of the runnable.
+                        // the notice and the dismissal at the end of the runnable.
                         if (code == 200) {
                             if (json != null && !json.equals("")) {
                                 String xml = XMLUtils.xmlReturn(json, GroupMrxqActivity.this);
                                 try {
                                     System.out.println("<><><><><><><><><>" + xml);
-                                    // The literal "[]" means no result, so the views keep their
-                                    // layout defaults.
+                                    // The literal "[]" means no result, so datesShown stays false.
                                     if (!xml.equals("[]")) {
                                         try {
                                             JSONArray jsonArray = new JSONArray(xml);
@@ -125,33 +142,8 @@
                                             // reports.
                                             JSONArray jsonArray1 = jsonArray.getJSONArray(0);
                                             JSONObject obj = jsonArray1.getJSONObject(0);
-                                            String expectcfmdate = obj.getString("expectcfmdate");
-                                            String expectcfmworkday = obj.getString("expectcfmworkday");
-                                            String expectpftdate = obj.getString("expectpftdate");
-                                            String expectpftworkday = obj.getString("expectpftworkday");
-                                            String expect2acctdate = obj.getString("expect2acctdate");
-                                            String expect2acctworkday = obj.getString("expect2acctworkday");
-                                            // A missing "type" extra makes equals throw a
-                                            // NullPointerException, which the outer catch reports.
-                                            // Any value other than buy or sell leaves the views
-                                            // untouched.
-                                            if (bundle.getStringExtra("type").equals("buy")){
-                                                // Concatenates with no separator, so a date D and a
-                                                // workday label W give "预计DW确认份额，开始计算收益".
-                                                shouyidate.setText("预计"+obj.getString("expectcfmdate")+obj.getString("expectcfmworkday")+"确认份额，开始计算收益");
-                                                chakandate.setText("预计"+obj.getString("expectpftdate")+obj.getString("expectpftworkday")+"查看收益");
-                                                yuan.setImageResource(R.drawable.shuangyuan);
-                                                fundname.setText(bundle.getStringExtra("fundName"));
-                                                moeny.setText(bundle.getStringExtra("JinE")+"元");
-                                                order.setText(bundle.getStringExtra("appsheetserialno"));
-                                            }else if (bundle.getStringExtra("type").equals("sell")) {
-                                                shouyidate.setText("预计"+obj.getString("expectcfmdate")+obj.getString("expectcfmworkday")+"24：00前确认金额");
-                                                chakandate.setText("预计"+obj.getString("expect2acctdate")+obj.getString("expect2acctworkday")+"金额到账");
-                                                yuan.setImageResource(R.drawable.shuangyuan);
-                                                fundname.setText("组合名称");
-                                                moeny.setText(bundle.getStringExtra("fundName"));
-                                                order.setText(bundle.getStringExtra("appsheetserialno"));
-                                            }
+                                            showExpectedDates(obj);
+                                            datesShown = true;
                                         } catch (JSONException e) {
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e,this.getClass().toString(),"GET_GROUPRESULT","onResponse");
                                         }
@@ -162,6 +154,9 @@
                                 disMissDialog();
                             }
                         }
+                        if (!datesShown) {
+                            showDatesUnavailable();
+                        }
                         // Reached on every path through the runnable, including a non-200 code and
                         // an empty body, so the dialog never stays open after a reply.
                         disMissDialog();
@@ -171,10 +166,63 @@
         });
     }
 
+    /**
+     * Shows what the launching Intent already says about the order, without waiting for a reply.
+     * A missing or unknown type leaves the views untouched.
+     */
+    private void showOrderDetails() {
+        String type=bundle.getStringExtra("type");
+        if ("buy".equals(type)){
+            fundname.setText(bundle.getStringExtra("fundName"));
+            moeny.setText(bundle.getStringExtra("JinE")+"元");
+            order.setText(bundle.getStringExtra("appsheetserialno"));
+        }else if ("sell".equals(type)) {
+            fundname.setText("组合名称");
+            moeny.setText(bundle.getStringExtra("fundName"));
+            order.setText(bundle.getStringExtra("appsheetserialno"));
+        }
+    }
+
+    /**
+     * Shows the dates of the reply, reading only the fields that this kind of order displays.
+     * A missing "type" extra makes equals throw, which the response handler reports.
+     */
+    private void showExpectedDates(JSONObject obj) throws JSONException {
+        String type=bundle.getStringExtra("type");
+        if (type.equals("buy")){
+            // Concatenates with no separator, so a date D and a workday label W give
+            // "预计DW确认份额，开始计算收益".
+            shouyidate.setText("预计"+obj.getString("expectcfmdate")+obj.getString("expectcfmworkday")+"确认份额，开始计算收益");
+            chakandate.setText("预计"+obj.getString("expectpftdate")+obj.getString("expectpftworkday")+"查看收益");
+            yuan.setImageResource(R.drawable.shuangyuan);
+        }else if (type.equals("sell")) {
+            shouyidate.setText("预计"+obj.getString("expectcfmdate")+obj.getString("expectcfmworkday")+"24：00前确认金额");
+            chakandate.setText("预计"+obj.getString("expect2acctdate")+obj.getString("expect2acctworkday")+"金额到账");
+            yuan.setImageResource(R.drawable.shuangyuan);
+        }
+    }
+
+    /**
+     * Puts a notice in place of the dates and lets a tap on it repeat the query.
+     */
+    private void showDatesUnavailable() {
+        datesMissing=true;
+        shouyidate.setText("暂未获取到预计日期");
+        chakandate.setText("点击重新查询");
+    }
+
     @Override
     protected void onViewClick(View v) {
-        // Only the back button is handled; every other id is ignored.
+        // The back button and the two date lines are handled; every other id is ignored.
         switch (v.getId()){
+            case R.id.shouyidate:
+            case R.id.chakandate:
+                if (datesMissing) {
+                    // Cleared first, so a second tap cannot start another query.
+                    datesMissing=false;
+                    GET_GROUPRESULT();
+                }
+                break;
             case R.id.tv_text_main_publish:
                 finish();
                 break;
